The date and time selection tests repeat the same setup in several places. Opening the month grid for doctor 999 copies, by hand, the launch-and-wait code that the other month tests already share. The two tests that open the time screen for a chosen day each build the same three-extra intent themselves. The US-locale date formatting is spelled out five times. Any change to these extras or formats currently means touching every copy, and a missed copy makes one test quietly drift from the others. I want one shared path for each of these, with every current check kept.

The month tests open DateSelectionActivity through openMonth, which launches the activity with an intent whose doctor_id and doctor_name extras are fixed to "101" and "Dr. Alan Example". It then waits until the grid has an adapter. Because those two values are baked in, doctorWithoutScheduleRowsGetsAMonthWithoutGreenDays cannot use the helper. It repeats the launch with "999" and "Dr. Nobody", looks up R.id.gridview again, and has its own waitFor with the same "the month grid" description. The only real difference between the two copies is the pair of strings, so openMonth should take them as parameters.

Giving openMonth a doctor id and a doctor name lets all three month tests share it. The two existing callers pass "101" and "Dr. Alan Example" explicitly, so they launch exactly what they launch today. The 999 test gets the same one-element GridView array the others use. Its body then reads grid[0] in place of a local GridView. I also considered an overload that keeps the old no-argument form for 101. That would leave two entry points for one job, and openMonth is private, so nothing outside the class depends on its signature. Changing the signature is the simpler route.

Inside the 999 test, the loop calls grid.getAdapter() on every pass. With the array it would become grid[0].getAdapter() twice per pass. I take the adapter once into a ListAdapter local named cells, which is the name assertMonth already uses for the same thing. The loop still starts at index 0 and still checks every cell, padding included, for "Grey". I add a short comment saying so, because assertMonth deliberately skips the padding. A reader could otherwise wonder why this loop does not. The assertTrue(loaded(dates)) check and the name check stay where they are. So does the profile part of the test.

I looked at folding the 999 check into assertMonth with a flag for "no working days". I rejected it for two reasons. First, assertMonth starts at the padding index and never looks at padding cells, so the 999 test would lose its check that padding is grey. That would loosen a case. Second, nothing in the file tells me what colour padding cells carry for doctor 101. Teaching assertMonth to check them would mean asserting something I have no grounds for.

The second kind of duplication is in the time tests. todaysDayNumberInAnotherYearOffersTheWholeDay and dayWithoutSlotsSaysRecordNotFoundAndCloses both call showTimes with a new Intent for TimeSelectionActivity. Each adds doctor_id, then "day" as the day-of-month string, then "appDate" formatted as dd-MM-yyyy. The three lines are identical apart from the doctor id and the Calendar variable. These two extras are exactly what greenDayOpensItsTimesWithBookedBlockedAndFreeSlots checks on the intent behind its screen. So they describe one shape of intent and should be built in one place. I add a private instance method, timesOn, that takes the doctor id and the Calendar and returns showTimes of that intent. The extras go in the same order with the same keys. Each call site then shrinks to one line.

I call it timesOn rather than something like openDay or showDay. The file already calls openDay and showTimes, which probably come from AppTestBase. A name that close to an inherited helper invites confusion, or even an accidental clash. The method has to be an instance method, because showTimes and app() are called as instance members in the tests.

The third duplication is the expression new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime()). It appears once in the next-month test with "MMMM yyyy", twice in the green-day test with "dd-MM-yyyy" and "dd MMMM yyyy", and once in each of the two time tests with "dd-MM-yyyy". I add a static formatDay(pattern, day) that returns exactly that expression. timesOn uses it for appDate, and the other three places call it directly. Every assertion then compares against the same string as before, since the pattern, locale and instant passed in do not change.

I avoid the bare name format for that helper. The file already calls String.format in the time zone test, and a base class may have a format of its own. formatDay says what it does and collides with nothing in this file.

Here is a concrete case. Say the next-month test runs on some day in March 2026. The calendar named next is set to day 1 and moved one month on. The old expression and formatDay("MMMM yyyy", next) both give "April 2026", which is compared with the title text as before. For the record-not-found test, suppose the loop lands on Thursday 5 March 2026. Today's inline intent carries doctor_id "103", day "5" and appDate "05-03-2026". timesOn("103", day) builds an intent with the same three extras, in the same order, and hands it to showTimes. The dialog and closing checks that follow are untouched.

The time zone test needs a little care. It moves the JVM default zone and builds the Calendar inside the try block. timesOn receives that Calendar and formats it with a SimpleDateFormat created at call time. That formatter picks up the default zone in force at that moment, which is still the moved zone, as before. The call stays inside the try, so the finally block still restores the zone whether or not an assertion fails.

The imports stay the same. SimpleDateFormat and Locale are still used, the first inside formatDay and the second there and in String.format. Intent is still used by openMonth and timesOn. ListAdapter was already imported for assertMonth and the next-month test, and the new cells local in the 999 test uses it too. No new library calls come in. Every call in the new helpers already appears in the file in the same form.

The comments need attention where the change makes them stale. The javadoc on openMonth says it returns the activity and the grid. It now also has to say that the doctor is chosen by the caller, so I rewrite it to name the doctor. The comment in the 999 test about doctor 999 having no schedule rows still holds, and I keep it above the openMonth call. The two new helpers each get a short comment in the file's style. The one on timesOn ties its extras to the green-day test rather than guessing how the date grid itself builds its intent.

Nothing changes in what the suite asserts. The same three month tests check the same headers, names, fee, colours, visibility and started intent. The same four time tests check the same extras, titles, slot counts, statuses and dialog text. The one place that could look weaker is the 999 loop. It still runs from 0 to the adapter's count and compares every cell's colour with "Grey", so it does not.

What the tests pin down after this is that month setup for any doctor goes through one launch-and-wait path. The intent for a chosen day is also built one way everywhere. If the screens ever start expecting a different date pattern or an extra key, that change happens in formatDay or timesOn and reaches every test at once. Today a missed copy would let one test keep passing against an outdated intent.

@@ -38,16 +38,31 @@
 public class DateTimeSelectionTest extends AppTestBase {
 
     /**
-     * Returns the activity and hands back its month grid through the one-element array, so the
-     * caller gets both; the grid is awaited until it has an adapter, since the month is filled in
-     * after launch.
+     * Opens the month for the given doctor, returns the activity and hands back its month grid
+     * through the one-element array, so the caller gets both; the grid is awaited until it has an
+     * adapter, since the month is filled in after launch.
      */
-    private DateSelectionActivity openMonth(GridView[] grid) {
+    private DateSelectionActivity openMonth(String doctorId, String doctorName, GridView[] grid) {
         DateSelectionActivity dates = launch(DateSelectionActivity.class, new Intent(app(), DateSelectionActivity.class)
-                .putExtra("doctor_id", "101").putExtra("doctor_name", "Dr. Alan Example"));
+                .putExtra("doctor_id", doctorId).putExtra("doctor_name", doctorName));
         grid[0] = dates.findViewById(R.id.gridview);
         waitFor("the month grid", () -> grid[0].getAdapter() != null);
         return dates;
+    }
+
+    /** Formats the day with a US-locale pattern, the way every date in these tests is written. */
+    private static String formatDay(String pattern, Calendar day) {
+        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Shows the times screen for a doctor on the given day, carrying the day number and the
+     * dd-MM-yyyy date in the same form that the green-day test checks on its screen's intent.
+     */
+    private TimeSelectionActivity timesOn(String doctorId, Calendar day) {
+        return showTimes(new Intent(app(), TimeSelectionActivity.class).putExtra("doctor_id", doctorId)
+                .putExtra("day", String.valueOf(day.get(Calendar.DAY_OF_MONTH)))
+                .putExtra("appDate", formatDay("dd-MM-yyyy", day)));
     }
 
     /** Padding up to the month's first weekday, then grey for past days and Sundays (101 works Monday to Saturday). */
@@ -78,7 +93,7 @@
     @Test
     public void monthGridStartsOnItsWeekdayAndGreensWorkingDaysFromToday() {
         GridView[] grid = new GridView[1];
-        DateSelectionActivity dates = openMonth(grid);
+        DateSelectionActivity dates = openMonth("101", "Dr. Alan Example", grid);
         // The weekday header runs from Sunday to Saturday, matching the padding rule in
         // assertMonth.
         GridView header = dates.findViewById(R.id.headerview);
@@ -97,7 +112,7 @@
     @Test
     public void nextShowsTheFollowingMonthOnceAndPreviousComesBack() {
         GridView[] grid = new GridView[1];
-        DateSelectionActivity dates = openMonth(grid);
+        DateSelectionActivity dates = openMonth("101", "Dr. Alan Example", grid);
         Calendar next = Calendar.getInstance();
         // Setting day 1 first means next is exactly the first of the following month, whatever
         // today's date is.
@@ -107,7 +122,7 @@
         // replaces it.
         ListAdapter shown = grid[0].getAdapter();
         dates.findViewById(R.id.next).performClick();
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(next.getTime()), text(dates.findViewById(R.id.title)));
+        assertEquals(formatDay("MMMM yyyy", next), text(dates.findViewById(R.id.title)));
         // Only one month ahead can be shown: after one step Next hides and Previous appears.
         assertEquals(View.GONE, dates.findViewById(R.id.next).getVisibility());
         assertEquals(View.VISIBLE, dates.findViewById(R.id.previous).getVisibility());
@@ -126,14 +141,14 @@
     @Test
     public void doctorWithoutScheduleRowsGetsAMonthWithoutGreenDays() {
         // Doctor 999 has no schedule rows, so no weekday counts as working.
-        DateSelectionActivity dates = launch(DateSelectionActivity.class, new Intent(app(), DateSelectionActivity.class)
-                .putExtra("doctor_id", "999").putExtra("doctor_name", "Dr. Nobody"));
-        GridView grid = dates.findViewById(R.id.gridview);
-        waitFor("the month grid", () -> grid.getAdapter() != null);
+        GridView[] grid = new GridView[1];
+        DateSelectionActivity dates = openMonth("999", "Dr. Nobody", grid);
         assertTrue(loaded(dates));
         assertEquals("Dr. Nobody", text(dates.findViewById(R.id.name)));
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            assertEquals("Grey", ((CalendarDays) grid.getAdapter().getItem(i)).getColor());
+        // Every cell is checked, padding included, unlike assertMonth which starts after it.
+        ListAdapter cells = grid[0].getAdapter();
+        for (int i = 0; i < cells.getCount(); i++) {
+            assertEquals("Grey", ((CalendarDays) cells.getItem(i)).getColor());
         }
         dates.findViewById(R.id.part1).performClick();
         DoctorProfileActivity profile = launch(DoctorProfileActivity.class, started(dates));
@@ -151,9 +166,8 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         Intent intent = times.getIntent();
         assertEquals(String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)), intent.getStringExtra("day"));
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(tomorrow.getTime()), intent.getStringExtra("appDate"));
-        assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(tomorrow.getTime()),
-                text(times.findViewById(R.id.title)));
+        assertEquals(formatDay("dd-MM-yyyy", tomorrow), intent.getStringExtra("appDate"));
+        assertEquals(formatDay("dd MMMM yyyy", tomorrow), text(times.findViewById(R.id.title)));
 
         Map<String, String> status = slots(times);
         // Slots run every half hour from the 8:00 AM start to the 7:30 PM start, 24 in all; for
@@ -207,9 +221,7 @@
             // A year on, the day of the month matches today's, so a rule that compared the day
             // number alone would treat it as today and offer nothing.
             day.add(Calendar.YEAR, 1);
-            TimeSelectionActivity times = showTimes(new Intent(app(), TimeSelectionActivity.class).putExtra("doctor_id", "102")
-                    .putExtra("day", String.valueOf(day.get(Calendar.DAY_OF_MONTH)))
-                    .putExtra("appDate", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime())));
+            TimeSelectionActivity times = timesOn("102", day);
             Map<String, String> status = slots(times);
             assertEquals(24, status.size());
             assertEquals("Available", status.get("08:00 AM"));
@@ -228,9 +240,7 @@
         do {
             day.add(Calendar.DAY_OF_MONTH, 1);
         } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
-        TimeSelectionActivity times = showTimes(new Intent(app(), TimeSelectionActivity.class).putExtra("doctor_id", "103")
-                .putExtra("day", String.valueOf(day.get(Calendar.DAY_OF_MONTH)))
-                .putExtra("appDate", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime())));
+        TimeSelectionActivity times = timesOn("103", day);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Record not found for selected doctor.", shadowOf(dialog).getMessage().toString());
         // The screen stays open until the dialog's button is pressed.
